When the Jira option cannot be offered, the feedback panel silently becomes an email-only form. A project key without components, components without a key, and a Jira panel that fails to build all look the same to the application. At most, a stack trace is printed. After building, an application should be able to find out whether Jira is offered and, if not, why, including the exception behind a failure. Applications that depend on Jira should also be able to insist on it, so that building fails with an IllegalStateException. Unless they insist, the email fallback must stay as it is.

The Jira part of build() has three ways of ending without a Jira panel, and all of them leave the same trace: a null jiraFeedbackPanel passed on to FeedbackPanel. The condition on jiraProjectKey and components skips the block when either is null or empty, and the catch prints the exception and carries on. The caller gets an ordinary return value in every case.

That is reasonable behaviour for the person filling in the form, because an email form is better than none. It is poor behaviour for whoever configures the application. If someone sets a key and forgets the components, nothing at all is printed. If the Jira panel throws, the only evidence is a stack trace on the error stream, which a desktop application started from a launcher probably never shows to anybody.

The cause is that the single condition merges situations that mean different things. Having neither a key nor components is a legitimate choice of email only. Having one without the other is almost certainly a mistake, and a failed constructor is something else again. The builder knows which case it is in at that point and then throws the knowledge away.

So I want the builder to keep that knowledge and let the caller ask for it. A nested enum, JiraStatus, names the five outcomes: AVAILABLE, NOT_CONFIGURED, PROJECT_KEY_MISSING, COMPONENTS_MISSING and FAILED. getJiraStatus() returns the outcome of the latest build, and getJiraFailure() returns the exception when the outcome is FAILED. Keeping the exception itself matters, because a bare "failed" would send the developer back to the error stream.

Some applications will not want to ask, they will want to stop. For them setJiraRequired(true) turns every outcome other than AVAILABLE into an IllegalStateException from build(). It defaults to false, because the fallback is documented in the present comments and existing callers rely on build() returning a panel. The demo code, for instance, sets a project key and components and simply uses the panel it gets back.

I consider throwing on a half-set configuration unconditionally, since build() already throws IllegalArgumentException when both kinds of frame are set. I decide against it. An application that today passes a key with an empty component map gets a working email form, and it would suddenly fail to open its feedback window. Making strictness a choice gives the same protection without that surprise.

Another option is a callback that receives the problem during build(). That fits an event better than a result, though: the outcome is settled by the time build() returns, so a plain getter is easier to use and to test. Putting the status on FeedbackPanel would also be natural, but that means changing another class and its constructors for something only the builder decides.

For the exception type I use IllegalStateException for both the incomplete and the failed case. The caller who sets the flag asks one question, whether Jira can be offered, and should be able to catch one type for the answer. It also stays distinct from the IllegalArgumentException for the frame checks. In the incomplete case the message carries the status name, and in the failed case the original exception is attached as the cause.

Take a key of "ABC" with an empty component map. Under the present lines the length check passes, the isEmpty() check does not, the block is skipped and an email-only panel comes back with no output. Under the new lines the same panel comes back and getJiraStatus() gives COMPONENTS_MISSING. With Jira required, build() instead throws with the message "Jira is required but not fully configured: COMPONENTS_MISSING".

Now take "ABC" with one component, where the JiraEmailFeedbackPanel constructor throws. Today the trace is printed and the email form is returned. Afterwards that still happens by default, with FAILED as the status and the same exception from getJiraFailure(). If Jira is required, the trace is not printed, because the exception travels to the caller as the cause and printing it as well would only report it twice.

A builder can be used more than once, so stale answers are the main trap. I clear both fields as the very first thing in build(), before the check on the 'to' addresses. If that check or a frame check throws, the status is null rather than a leftover from an earlier successful build, and null is also what a builder reports before it has built anything. I set AVAILABLE only once the Jira constructor has returned, so an Error, which the catch for Exception does not cover, cannot leave a false AVAILABLE behind.

The Jira work moves into a private buildJiraPanel() method. With the distinct outcomes and the required flag, leaving it inline would bury the rest of build() under branches. The order stays: the frame checks come first, then the Jira panel, then the email panel, and both are constructed with the same arguments as now. One small difference is that isEmpty() is asked of the component map even when the key is missing, which is harmless for a map and is needed to tell NOT_CONFIGURED from PROJECT_KEY_MISSING.

The comment explaining when the Jira option appears, and that defaultFeedbackType is ignored otherwise, is still true, so its content goes along with the code into the new method's Javadoc. The class Javadoc gains a short paragraph on the status and the required flag, because somebody configuring Jira reads that first. The Javadoc of build() gains the new exception with the condition under which it occurs.

Tests should pin down the four combinations of key and components being present or absent, with an empty string and an empty map counting as absent, and the status each one gives. They should check that without the flag a panel is returned in every one of those cases, and that with the flag the three incomplete ones throw. A build that fails on missing 'to' addresses after a successful one should report null. The FAILED path needs a JiraEmailFeedbackPanel that throws, and whether that can be provoked simply through its arguments still has to be checked.

@@ -30,8 +30,29 @@
  * jframe.setVisible(true);
  * </pre>
  * 
+ * <p>
+ * If Jira can not be offered, the panel falls back to the email form. After {@link #build()},
+ * {@link #getJiraStatus()} tells whether and why this happened. Applications which can not do without
+ * Jira call <code>setJiraRequired(true)</code> to make {@link #build()} fail instead.
+ * 
  */
 public class FeedbackPanelBuilder {
+
+	/**
+	 * Tells what became of the Jira option when the panel was built.
+	 */
+	public enum JiraStatus {
+		/** The panel offers Jira. */
+		AVAILABLE,
+		/** Neither project key nor components are set. */
+		NOT_CONFIGURED,
+		/** Components are set, but the project key is missing or empty. */
+		PROJECT_KEY_MISSING,
+		/** The project key is set, but the components are missing or empty. */
+		COMPONENTS_MISSING,
+		/** The configuration is complete, but the Jira panel failed to build. */
+		FAILED
+	}
 
 	/** Exactly one of the frames, 'externalFrame' or 'jFrame', must be not null **/
 	private ExternalFrame externalFrame;
@@ -46,6 +67,11 @@
 	/* Jira related configurations **/
 	private String jiraProjectKey;
 	private Map<String, String> components;
+	private boolean jiraRequired = false;
+
+	/* Jira outcome of the latest build, both null before the first one **/
+	private JiraStatus jiraStatus;
+	private Exception jiraFailure;
 
 	/**
 	 * Defaults to the OS login of the JVM process; setDefaultUserName overrides it.
@@ -119,8 +145,13 @@
 	 * Creates <code>UI</code> panel using the default user name, by default from 'user.name' system property.
 	 * 
 	 * @return <code>UI</code> panel upon completion.
+	 * @throws IllegalStateException if Jira is required but can not be offered.
 	 */
 	public FeedbackPanel build() {
+		// Forget the outcome of an earlier build, also when the checks below fail.
+		this.jiraStatus = null;
+		this.jiraFailure = null;
+
 		// cc, bcc and from may stay null. A null from makes FeedbackPanel derive the sender from
 		// the login name.
 		Assert.notNull(this.to, "'to' addresses should be provided.");
@@ -132,24 +163,8 @@
 			throw new IllegalArgumentException("Can not define both parent JFrame and ExternalFrame");
 		}
 
-		JiraEmailFeedbackPanel jiraFeedbackPanel = null;
-		EmailFeedbackPanel emailFeedbackPanel = null;
-		// The Jira option appears only when a non-empty project key and a non-empty component map
-		// are both set. Otherwise the panel has just the email form and defaultFeedbackType is
-		// ignored.
-		if (this.jiraProjectKey != null && this.jiraProjectKey.length() != 0 && this.components != null
-		    && !this.components.isEmpty()) {
-			try {
-				jiraFeedbackPanel = new JiraEmailFeedbackPanel(this.jiraProjectKey, this.components,
-				        this.externalFrame != null, this.defaultUserName, this.jiraDefaultComponentName, this.useScreenshotAreaSelectionTool);
-			} catch (Exception e) {
-				// If the Jira panel fails to build, the error is only printed and the panel falls
-				// back to email only.
-				e.printStackTrace();
-			}
-		}
-
-		emailFeedbackPanel = new EmailFeedbackPanel(this.to, this.cc, this.bcc, this.externalFrame != null,
+		JiraEmailFeedbackPanel jiraFeedbackPanel = buildJiraPanel();
+		EmailFeedbackPanel emailFeedbackPanel = new EmailFeedbackPanel(this.to, this.cc, this.bcc, this.externalFrame != null,
 		        this.defaultUserName, this.useScreenshotAreaSelectionTool);
 
 		if (this.externalFrame == null) {
@@ -162,6 +177,47 @@
 	}
 
 	/**
+	 * Creates the Jira panel and records the outcome in 'jiraStatus' and 'jiraFailure'. The Jira option
+	 * appears only when a non-empty project key and a non-empty component map are both set. Otherwise the
+	 * panel has just the email form and defaultFeedbackType is ignored.
+	 * 
+	 * @return the Jira panel, or null if the panel has to fall back to email only.
+	 */
+	private JiraEmailFeedbackPanel buildJiraPanel() {
+		boolean hasProjectKey = this.jiraProjectKey != null && this.jiraProjectKey.length() != 0;
+		boolean hasComponents = this.components != null && !this.components.isEmpty();
+
+		if (!hasProjectKey || !hasComponents) {
+			if (hasProjectKey) {
+				this.jiraStatus = JiraStatus.COMPONENTS_MISSING;
+			} else if (hasComponents) {
+				this.jiraStatus = JiraStatus.PROJECT_KEY_MISSING;
+			} else {
+				this.jiraStatus = JiraStatus.NOT_CONFIGURED;
+			}
+			if (this.jiraRequired) {
+				throw new IllegalStateException("Jira is required but not fully configured: " + this.jiraStatus);
+			}
+			return null;
+		}
+
+		try {
+			JiraEmailFeedbackPanel jiraFeedbackPanel = new JiraEmailFeedbackPanel(this.jiraProjectKey, this.components,
+			        this.externalFrame != null, this.defaultUserName, this.jiraDefaultComponentName, this.useScreenshotAreaSelectionTool);
+			this.jiraStatus = JiraStatus.AVAILABLE;
+			return jiraFeedbackPanel;
+		} catch (Exception e) {
+			this.jiraStatus = JiraStatus.FAILED;
+			this.jiraFailure = e;
+			if (this.jiraRequired) {
+				throw new IllegalStateException("Jira is required but its panel failed to build", e);
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sets default user name, which will be set for <code>FeedbackPanel</code> 'reporter' field.
 	 */
 	public void setDefaultUserName(String defaultUserName) {
@@ -176,6 +232,28 @@
 	}
 
 	/**
+	 * Sets whether {@link #build()} fails when Jira can not be offered (default is false, which falls back
+	 * to the email form).
+	 */
+	public void setJiraRequired(boolean jiraRequired) {
+		this.jiraRequired = jiraRequired;
+	}
+
+	/**
+	 * @return Jira outcome of the latest {@link #build()}, null if there was none or it failed before Jira.
+	 */
+	public JiraStatus getJiraStatus() {
+		return this.jiraStatus;
+	}
+
+	/**
+	 * @return the exception behind {@link JiraStatus#FAILED}, null for any other outcome.
+	 */
+	public Exception getJiraFailure() {
+		return this.jiraFailure;
+	}
+
+	/**
 	 * Sets <code>defaultFeedbackType</code>.
 	 */
 	public void setDefaultFeedbackType(FeedbackType defaultFeedbackType) {
